The deal toward the left seat stalls when the left seat is the only one in flight. When a left card lands and the deal is not finished, the next card flies only if the right or the centre seat is in flight. If neither is, no further card flies. The deal never reaches its last step, so the bottom cards are never dealt and the pile count never updates. The deal should keep going to the left seat until every card is out, so that a table whose only flight is on the left still finishes its deal.

Today the end handler for a left flight does a fixed set of things when the app is in the foreground and the round is not over. It bumps animStepCount and leftDealt, clamps leftDealt at 5, and shows the left seat's cards. If animStepCount has reached totalDealCards, it finishes the deal: it hides flyingCard, shows the side hands for the flags that are set, calls dealBottomCards and refreshes the pile count. Otherwise it shows leftUserCard and starts the next leg. That choice is right if hasRightFlight is set, else self if hasSelfFlight is set, else nothing at all. The inline comment says this openly: "If neither flag is set, nothing is restarted here."

That last case is the gap. The file's header describes a ring that hands off left, right, self and back, skipping any seat whose flag is off. A ring with only the left seat in it should come back to the left seat. Instead the chain stops dead, because this listener is the only thing that would start the next leg. Take totalDealCards of 3 with only hasLeftFlight set. The first left leg ends with animStepCount 1 and leftDealt 1. Since 1 is below 3 the else branch runs, neither right nor self is set, and no animation starts. After that nothing in this handler ever runs again. dealBottomCards and updatePileCount are never reached, and flyingCard is never hidden by this listener.

The feature I want is the closing link of that ring. When neither the right nor the centre seat is in flight but the left one is, the left leg starts again on flyingCard. The left flight animation is a set whose first child carries this very listener, as Playingtwo wires it. So a restarted left leg comes back into this handler at its end, and probably at its start too. Its start lowers deckCount and shows it, exactly as for the other legs. With the same totalDealCards of 3, the left leg now ends three times. The counts move 1/1, then 2/2, then 3/3. The third end takes the final branch: flyingCard goes GONE, and since hasLeftFlight is set, leftUserCard is shown and renderPlayerCards runs. Then dealBottomCards and updatePileCount run as they would after any other deal.

The order of preference has to stay as it is: right first, then centre. Only after those does the left leg repeat. A table with a right or centre flight behaves exactly as before. Only the case that currently does nothing changes. If hasLeftFlight is also off, which should not happen when a left leg has just landed, nothing starts, matching today's behaviour.

I could simply add a third else-if holding another copy of the start-then-sound pair. But the two existing branches are already duplicates of each other: a null check on the animation, startAnimation, then playCardDealing when the app is in the foreground. A third copy makes the handler harder to read. So I pull the ring choice into a small private method, and the start-and-sound pair into another that takes the Animation to run. The pair keeps the null guard and the foreground check as they stand. leftFlyAnimation is an animation set, so it passes as an Animation just like rightFlyAnimation and selfFlyAnimation, which are already handed to startAnimation. The else branch then shows leftUserCard and calls the chooser, so the visible order of effects is unchanged.

Restarting an animation from inside its own end callback is safe here. The handler has already cleared flyingCard's animation a few lines above. startAnimation on a view resets the animation before running it again. The other seats' listeners probably restart the left leg the same way when the ring comes back around, so this is no new pattern on that view.

The clamp on leftDealt matters more now. If the left seat alone deals more than 5 steps, leftDealt stops at 5 while animStepCount keeps climbing to totalDealCards. That is what the existing comment promises, so it stays as is. How totalDealCards is set when only one seat is in flight is decided in Playingtwo. It is probably sized to the seats dealt, but that still has to be checked. If it were larger than the left seat's share, the left leg would simply keep flying until the count is reached.

The comments need mending along with the code. The header's ring description should say that a lone left seat deals to itself again. The class comment should mention that the left leg repeats when no other seat takes the next one. The inline comment claiming nothing restarts when both flags are off becomes false and must be replaced. The background path is untouched: outside the foreground the handler still only calls restoreLayout, and with isRoundOver set it still does nothing.

A test should pin down three things. The first is the left-only case: with hasLeftFlight set, the other two flags off and totalDealCards of 3, the handler ends three times. dealBottomCards runs once, on the third end, and deckCount drops by one per start. The second is that with hasRightFlight set the next leg is still the right one, and with only hasSelfFlight set it is the centre one. The third is that with all three flags off the else branch starts no animation, just as before.

Nothing a caller constructs or passes changes. The constructor still takes the Playingtwo. The listener is still attached to the first child of leftFlyAnimation, and its three callback signatures stay the same. The only behaviour a caller would notice is that a left-only deal now runs to completion instead of halting after its first card.

@@ -2,7 +2,8 @@
  * Handles the card flights toward the left seat in Playingtwo's deal. Each start lowers deckCount;
  * each end adds one to animStepCount and leftDealt, shows the left seat's cards, then starts the
  * next flight on the same flyingCard. The three seat listeners hand off in a ring, left to right
- * to self and back, skipping a seat whose flight flag is off. When animStepCount reaches
+ * to self and back, skipping a seat whose flight flag is off. When the left seat is the only one
+ * in flight, its own flight starts again so the deal still runs to the end. When animStepCount reaches
  * totalDealCards, the last end starts no flight. Instead it shows the side hands, calls
  * dealBottomCards and refreshes the pile count.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Drives the deal as a chain of animations on flyingCard. Each end counts a step and starts the
- * next leg until animStepCount reaches totalDealCards.
+ * next leg until animStepCount reaches totalDealCards. If no other seat takes the next leg, the
+ * left leg repeats.
  */
 final class PlayingtwoLeftDealListener implements Animation.AnimationListener {
    /**
@@ -72,28 +74,41 @@
                 playingtwo.updatePileCount();
             } else {
                 playingtwo.leftUserCard.setVisibility(View.VISIBLE);
-                // A right flight takes priority over the centre one. If neither flag is set,
-                // nothing is restarted here.
-                if(playingtwo.hasRightFlight) {
-                    if(playingtwo.rightFlyAnimation != null) {
-                        playingtwo.flyingCard.startAnimation(playingtwo.rightFlyAnimation);
-                    }
-
-                    if(playingtwo.isAppForeground()) {
-                        playingtwo.soundPlayer.playCardDealing();
-                    }
-                } else if(playingtwo.hasSelfFlight) {
-                    if(playingtwo.selfFlyAnimation != null) {
-                        playingtwo.flyingCard.startAnimation(playingtwo.selfFlyAnimation);
-                    }
-
-                    if(playingtwo.isAppForeground()) {
-                        playingtwo.soundPlayer.playCardDealing();
-                    }
-                }
+                // A right flight takes priority over the centre one. If neither flag is set, the
+                // left flight runs again, so a deal to the left seat alone still reaches
+                // totalDealCards.
+                startNextFlight();
             }
         }
 
+    }
+
+    /**
+     * Starts the leg that follows a left one: right first, then centre, then the left leg again
+     * when it is the only seat still in flight. With no flag set nothing starts.
+     */
+    private void startNextFlight() {
+        if(playingtwo.hasRightFlight) {
+            startFlight(playingtwo.rightFlyAnimation);
+        } else if(playingtwo.hasSelfFlight) {
+            startFlight(playingtwo.selfFlyAnimation);
+        } else if(playingtwo.hasLeftFlight) {
+            startFlight(playingtwo.leftFlyAnimation);
+        }
+    }
+
+    /**
+     * Starts one leg on flyingCard, skipping an animation that is not built yet, and plays the
+     * deal sound while the app is in the foreground.
+     */
+    private void startFlight(Animation flight) {
+        if(flight != null) {
+            playingtwo.flyingCard.startAnimation(flight);
+        }
+
+        if(playingtwo.isAppForeground()) {
+            playingtwo.soundPlayer.playCardDealing();
+        }
     }
 
     @Override
